The app only applies the stored theme (light, dark or follow-system) once, when the application starts. When the user changes the theme setting, nothing re-reads it, so the new choice only takes effect after the process is restarted. We want the stored theme to be re-applicable at any time, both from the application itself and from any screen that only has a Context, using exactly the same mapping as at startup. Callers should also learn which night mode ended up in effect. Startup behaviour must not change.

Today onCreate does everything in one block. It pulls AppSettings out of settingsLazy and takes the key from the name of AppSettings.PROPERTIES[11]. It reads the stored string from value.preferences, falling back to nightModeSpec.defaultValue. It maps "light" to 1, "dark" to 2 and anything else to -1, then hands the result to AppCompatDelegate.setDefaultNightMode. Because this logic lives only inside onCreate, which runs once per process, there is no way to apply it again after the preference changes.

The cause is not a wrong mapping but where the logic lives. A settings screen that writes a new theme can't reuse the lookup and mapping. It would have to copy the string comparisons, which can then drift from the startup path. I want one place that reads and applies the theme, and onCreate should simply call it.

The code suggests a couple of shapes. One is to expose only the mapping as a static helper and let callers read preferences themselves. That would leave every caller repeating the PROPERTIES[11] key lookup and the default from nightModeSpec, which is the fragile part. Another is to write the preference and apply it in one call. That means touching the preference editor, which nothing here uses yet, and it mixes storage concerns into the application class. So I settle on three pieces. An instance method applyNightMode() does the read-map-apply that onCreate does now and returns the mode it applied. A static nightModeFor(String) holds the pure mapping. A static applyNightMode(Context) lets an activity or fragment reach the application without casting it by hand.

The static mapping keeps the exact comparisons: Intrinsics.areEqual against "light" gives 1, against "dark" gives 2, and everything else, null included, gives -1. These values are AppCompat's light, dark and follow-system modes. The explanatory comments move with the mapping, so they stay true. Making it static and public lets a test check the mapping without an Android context at all.

For the Context entry point, I take context.getApplicationContext() and check whether it is a SimpleApplication. If it is, I delegate to the instance method. If it is not, as in some instrumentation or test setups, I do nothing and return AppCompatDelegate.getDefaultNightMode(). That way the caller still learns which mode is in effect and never gets a ClassCastException. The parameter gets the same checkNotNullParameter treatment the file already uses for attachBaseContext. Overloading the name between an instance method with no arguments and a static one taking a Context is legal Java and reads naturally at call sites.

Ordering matters for the lazy settings. The comment in the constructor says the Lazy defers building AppSettings until onCreate first reads it, after the base context is attached. With the change, onCreate still triggers that first read, now through applyNightMode(), so I reword the comment to say so rather than leave it slightly inaccurate. Any later call from an activity happens long after attachBaseContext, so getApplicationContext inside the factory is safe there too. The header comment also gets a sentence saying the theme can be re-applied after it changes.

Concrete cases help. Suppose "dark" is stored at launch. Today onCreate sets mode 2. With the change, onCreate calls applyNightMode(), which reads "dark", maps it to 2, sets it and returns 2, so startup is identical. Now the user switches to "light" while the app runs. Today the default night mode stays 2 until the process restarts. With the change, the settings screen calls SimpleApplication.applyNightMode(this), which reads "light", sets 1 and returns 1. With recent AppCompat versions that probably also recreates started activities in the new mode. If nothing is stored and the spec default is not one of the two words, or the stored value is null, both paths give -1.

Nothing else in the file needs to move. The constructor and its SettingsFactory stay as they are, and so does attachBaseContext with its LocaleUtils wrapping. The public settingsLazy field keeps its name and type, so anything that reads it still compiles. No stored key or value format changes, because the read still uses the property name and the spec default exactly as before.

A test should pin nightModeFor at its boundaries: "light" gives 1, "dark" gives 2, null gives -1, and an unrelated string such as "system" or "Dark" in a different case gives -1, since the comparison is exact. On a device or Robolectric test, it should store each value and check that applyNightMode() returns the matching mode and that AppCompatDelegate.getDefaultNightMode() reports it afterwards. It should also check that the Context overload falls back to the current default when the application context is not a SimpleApplication.

@@ -2,6 +2,8 @@
  * Sets the app-wide locale and night mode at startup. The base context is wrapped by LocaleUtils
  * before it is attached, and settings are built lazily from the application context. onCreate then
  * reads the stored theme from those settings and applies it as AppCompat's default night mode.
+ * The same read-and-apply step can be run again at any time after the theme setting changes, so
+ * the new choice takes effect without restarting the process.
  */
 package me.galriZo;
 
@@ -39,8 +41,9 @@
             }
         }
         SettingsFactory factory = new SettingsFactory();
-        // Lazy delays building AppSettings until onCreate first reads it, when the base context is
-        // attached; in the constructor, getApplicationContext has no base context yet.
+        // Lazy delays building AppSettings until onCreate first reads it through applyNightMode,
+        // when the base context is attached; in the constructor, getApplicationContext has no base
+        // context yet.
         this.settingsLazy = LazyKt.lazy(factory);
     }
 
@@ -55,6 +58,16 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        applyNightMode();
+    }
+
+    /**
+     * Reads the stored theme and applies it as AppCompat's default night mode. Call again after
+     * the theme setting changes so the new choice takes effect without a restart.
+     *
+     * @return the night mode that was applied
+     */
+    public final int applyNightMode() {
         AppSettings value = this.settingsLazy.getValue();
         KProperty<?> property = AppSettings.PROPERTIES[11];
         SettingSpec spec = value.nightModeSpec;
@@ -63,15 +76,32 @@
         // The key is the name of the property at index 11, and the spec's default is used when
         // nothing is stored.
         String nightMode = value.preferences.getString(name, defaultValue);
-        // Stored theme mapped to a night mode value: light 1, dark 2, otherwise -1
-        int mode;
+        int mode = nightModeFor(nightMode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return mode;
+    }
+
+    // Stored theme mapped to a night mode value: light 1, dark 2, otherwise -1
+    public static int nightModeFor(String nightMode) {
         if (Intrinsics.areEqual(nightMode, "light")) {
-            mode = 1;
-        } else {
-            // Anything but "light" or "dark", including null, yields -1, AppCompat's follow-system
-            // mode.
-            mode = Intrinsics.areEqual(nightMode, "dark") ? 2 : -1;
+            return 1;
         }
-        AppCompatDelegate.setDefaultNightMode(mode);
+        // Anything but "light" or "dark", including null, yields -1, AppCompat's follow-system
+        // mode.
+        return Intrinsics.areEqual(nightMode, "dark") ? 2 : -1;
+    }
+
+    /**
+     * Re-applies the stored theme through the application reached from the given context. When
+     * the application is not a SimpleApplication nothing is applied and the current default
+     * night mode is returned.
+     */
+    public static int applyNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof SimpleApplication)) {
+            return AppCompatDelegate.getDefaultNightMode();
+        }
+        return ((SimpleApplication) applicationContext).applyNightMode();
     }
 }
